The exit rows of the check-record list have a button, and the adapter looks it up and keeps it in the row holder, but nothing ever happens when it is tapped. The screen that shows the list has no way to learn which record's button was pressed, so the button is dead weight. Callers should be able to give the adapter a callback, at construction or later, that gets the position and record behind a tapped button. Callers that give none must see today's behaviour, and recycled rows must still report the record they currently show.

The adapter serves two row layouts. Records whose inOutType equals "进场" get the entry layout, and every other record gets the exit layout. When an exit row is inflated, getView looks up the view with id button, casts it to TextView and stores it in ViewHolder2 as qrcodeBtn. After that, nothing uses the field. The binding switch sets the three exit text views and never touches qrcodeBtn. The header comment says outright that no click listeners are set here. So the layout offers a button, the adapter holds a reference to it, and a tap on it has no effect. That is the gap I want to close.

The activity builds the adapter as new Y3QueryListAdapter(getActivity(), list). It has no way to hook into a view the adapter creates, because the holders' fields are private and the rows are built inside getView. Only the adapter can get between the button and the screen. I want a small callback interface that the activity can implement. It should report the adapter position and the Y3QueryInfo bound to that row, so the activity does not have to look the record up again.

There are two ways to supply the callback, and I want both. One is a second constructor that takes the listener as a third argument and chains to the existing two-argument constructor, so the null-list handling stays in one place. The other is a setter for callers that create the adapter first and decide later. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same.

The obvious way to wire the click is an anonymous listener inside the binding switch that captures the final position parameter. That allocates a new listener on every getView call, which happens on every scroll step. Instead I keep one View.OnClickListener as a field of the adapter. At bind time I store the row's position in the button's own tag, and the shared handler reads that tag back when the button is tapped. The tag of the row view is already taken by the holder, but the button is a separate view with its own tag, so the two do not collide.

Refreshing the tag on every bind matters because of recycling. The ListView hands an exit row that scrolled off at position 1 back to getView for, say, position 7. The holder stays the same and so does the button, but the record is different. Without the refresh, a tap on that row would report position 1 and the wrong container. Because the binding code writes the tag each time it sets the texts, the tag always matches what the row shows, just as the texts do. The existing comment that binding reads list.get(position) on each call already states that principle.

I do not want to change anything for callers that never set a listener. Attaching an OnClickListener makes a view clickable. A clickable child inside a ListView row probably keeps the tap to itself, so the row's own item click in the activity would no longer fire when the user hits the button area. So the shared handler is attached during binding, and only when qrcodeListener is non-null. A row that is never bound while a listener is present keeps the button exactly as the layout inflated it. For this reason I do not attach the handler when the exit row is inflated, which would otherwise be the natural place to do it once per holder. Setting the same listener object again on each bind only stores a field and keeps the view clickable, so doing it in binding costs nothing that matters.

The setter then has to reach rows that are already on screen. Those rows were bound while there was no listener, so their buttons have no handler yet. After storing the listener, the setter calls notifyDataSetChanged. The ListView then rebinds the visible rows, and those binds attach the handler. Only callers of the new setter see that extra rebind. The constructor overload needs no rebind because no rows exist yet when it runs.

Clearing the listener later with null is the one direction I cannot fully undo. Buttons that already have the shared handler keep it, and they stay clickable. The handler checks qrcodeListener first and simply returns when it is null, so nothing is reported, but those buttons still take taps. I would rather say this in the setter's comment than try to undo clickability. Undoing it would mean guessing what the layout originally declared, and a plain setClickable(false) could override a layout that made the view clickable deliberately.

The handler has to defend against a list that changed behind the adapter's back. The adapter keeps the caller's list by reference, so the activity can probably mutate it before calling notifyDataSetChanged. A tap in that window could carry a stale position. The handler therefore ignores a tag that is not an Integer, a position below 0, a position at or beyond list.size(), and a position whose record now maps to ITEM_A. Only a position that still holds an exit record reaches the callback. That check uses getItemViewType, so it follows the same exact-match rule on inOutType as the layout choice, including its expectation that inOutType is non-null.

Since findViewById returns null when a layout lacks the id, I put the binding work inside a null check on qrcodeBtn. Today the adapter never dereferences qrcodeBtn, so an exit layout without that view works fine. Without the guard, the new lines would turn that case into a crash. With the guard, such rows keep working and simply have nothing to report.

Here is an example. The list holds two records: position 0 has inOutType "进场", and position 1 has "离场" with gateOutCntrId set. With the present lines, tapping the button on row 1 calls nothing at all. With the new lines and no listener, the same tap still calls nothing, and the button keeps its inflated state. The only difference is that its tag now holds 1. With a listener passed to the new constructor, the tap calls onQrcodeClick(1, list.get(1)), and the activity receives the exit record whose container id the row is showing.

Now take the recycled case with a listener set. The exit row first bound at position 1 is reused for position 7, another exit record. The bind writes the tag 7 and attaches the same handler again, so a tap reports onQrcodeClick(7, list.get(7)). If the caller shrinks the list to five items and a tap arrives before the rebind, the tag still holds 7. Since 7 is not below list.size(), which is 5, the handler drops the tap instead of throwing IndexOutOfBoundsException.

Several comments need mending. The header no longer holds true when it says no click listeners are set here. It should say that row clicks stay with the activity and that button taps go to the optional callback. The inflation comment on qrcodeBtn should say that its handler is attached during binding and only when a listener exists. I will also document the new interface and setter where they are declared.

A test should pin down four things. With no listener, the bound button carries no click handler. With a listener, a tap on the button of an exit row reports that row's position and record. After a recycled row is rebound to another exit position, a tap reports the new position. A tap whose tag points past the end of a shrunken list, or at a record that is now an entry record, does not reach the callback.

@@ -2,8 +2,9 @@
  * Adapts current check records to a ListView with two row layouts. "进场" records show entry fields
  * in item_y3_query_in; all others show exit fields in item_y3_query_out. getItemViewType selects
  * the layout, and getView inflates or recycles a row, keeping its views in a ViewHolder or
- * ViewHolder2 stored as the tag. No click listeners are set here; Y3QueryListActivity handles row
- * clicks.
+ * ViewHolder2 stored as the tag. Row clicks stay with Y3QueryListActivity. Taps on the button of an
+ * exit row are reported to an optional OnQrcodeClickListener, passed to the constructor or set later;
+ * without one, the button is left exactly as the layout inflates it.
  */
 package cn.garlador.y3;
 
@@ -25,6 +26,29 @@
     private Context context;
     private List<GetY3ListResponse.Y3QueryInfo> list;
     private LayoutInflater inflater;
+    // Optional receiver of taps on the exit rows' button; null means taps are not reported.
+    private OnQrcodeClickListener qrcodeListener;
+
+    // Shared by every exit row's button. The button's tag carries the position it was last bound to.
+    private final View.OnClickListener qrcodeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (qrcodeListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since the row was bound; report only a position that still
+            // holds an exit record.
+            if (position < 0 || position >= list.size() || getItemViewType(position) != ITEM_B) {
+                return;
+            }
+            qrcodeListener.onQrcodeClick(position, list.get(position));
+        }
+    };
 
     public Y3QueryListAdapter(Context context, List<GetY3ListResponse.Y3QueryInfo> list) {
         super();
@@ -36,6 +60,21 @@
         } else {
             this.list = list;
         }
+    }
+
+    public Y3QueryListAdapter(Context context, List<GetY3ListResponse.Y3QueryInfo> list,
+            OnQrcodeClickListener qrcodeListener) {
+        this(context, list);
+        this.qrcodeListener = qrcodeListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the button of exit rows and rebinds the visible rows so they
+     * pick it up. Passing null stops reporting; buttons already hooked then ignore taps.
+     */
+    public void setOnQrcodeClickListener(OnQrcodeClickListener listener) {
+        this.qrcodeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +139,8 @@
                 holder_b.y3_out_time = (TextView) convertView.findViewById(R.id.y3_out_time);
                 holder_b.y3_out_remark = (TextView) convertView.findViewById(R.id.y3_out_remark);
                 // The exit layout's view with id button is looked up and kept in the holder as
-                // qrcodeBtn.
+                // qrcodeBtn. Its click handler is attached during binding, and only when a
+                // listener is set.
                 holder_b.qrcodeBtn = (TextView) convertView.findViewById(R.id.button);
                 convertView.setTag(holder_b);
                 break;
@@ -129,6 +169,13 @@
             holder_b.y3_out_cntr_num.setText(list.get(position).gateOutCntrId);
             holder_b.y3_out_time.setText(list.get(position).gateOutNotiTime);
             holder_b.y3_out_remark.setText(list.get(position).gateOutRemark);
+            if (holder_b.qrcodeBtn != null) {
+                // Refreshed on every bind so a recycled row reports the position it now shows.
+                holder_b.qrcodeBtn.setTag(position);
+                if (qrcodeListener != null) {
+                    holder_b.qrcodeBtn.setOnClickListener(qrcodeClickHandler);
+                }
+            }
             break;
         }
         return convertView;
@@ -146,6 +193,17 @@
     }
 
     /**
+     * Receives taps on the button of an exit row.
+     */
+    public interface OnQrcodeClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param info the exit record bound to that row
+         */
+        void onQrcodeClick(int position, GetY3ListResponse.Y3QueryInfo info);
+    }
+
+    /**
      * Holds the exit row's three text views plus its button view.
      */
     public class ViewHolder2 {
